When playback fails on the full screen video page, even for a moment, the video rewinds to 0 and the bottom bar disappears. A viewer who is 48 seconds in loses their place because of one brief network fault. We want the page to recover by itself: after an error in a video that should be playing, playback continues from where it broke off. If it keeps failing at the same place, the page ends in today's rewound state. A paused video must not start by itself, and nothing may start while the page is in the background.

Today `onErrorEvent` has one answer to every error: it calls `resetPlayback()`. Its comment says what that means: the player rewinds to 0, the cover is reset with its bottom bar hidden, and nothing is retried. Neither `eventCode` nor the state of playback influences this. A connection that drops for a second is therefore treated exactly like a file that can never be played.

The rewind throws away the one thing needed for recovery, which is the position. The page already receives that position regularly, because the parameter of `onProgressUpdate` carries the current progress despite its name `duration`. At present it is only compared with `videoLong` to decide when the join button appears. I can remember it in `lastPosition` without any new source of information.

I prefer the remembered value to asking the player for its position at the time of the error. A player that has just failed probably no longer reports a useful position, and some players return 0 in that state. The remembered value also covers an error before the first progress report, because I set it to the start time whenever playback is set up.

The starting code needs a position other than `mVideoStartTime`. I move the existing body into `startPlayback(url, startTime)` and keep `playVideo(url)` as the entry for a fresh start, which passes `mVideoStartTime`. Existing calls of `playVideo` keep their signature and their start position. A fresh start also drops any waiting retry and sets the attempt count to zero, while a retry goes directly to `startPlayback` and keeps the count.

An alternative is to call `resume()` on the failed player. That is less work, but a player in an error state probably ignores it, and it would keep the old data source. Going through `startPlayback` requests the proxied URL again and sets a new `DataSource`, as every other start does. Another alternative is a route option that switches retrying on. ARouter fills this activity's route fields through a separate injection class, so a new field would need a change there too, and I see no caller that would want the rewind on the first error.

Take a video that last reported 48000 when an error arrives. Under the present lines the viewer is sent back to 0. Under the new lines `errorPosition` becomes 48000 and `errorRetryCount` becomes 1, and after a delay of 1000 ms `startPlayback` calls `start(48000)`. If that attempt fails without getting further, the second and third attempts also use 48000. A fourth error finds the count at `MAX_ERROR_RETRIES`, which is 3, and calls `resetPlayback()` as today.

The count has to go back to zero at some point, or a long video on a weak connection would use up its attempts over an hour. Resetting it on any progress report would be wrong, because a broken section could play briefly, fail and be retried forever. I reset it only when progress is at least 5000 ms beyond the failure. With a failure at 48000, a report of 52000 leaves the count at 1, and a report of 53000 sets it to 0.

There is a related trap in `lastPosition`. Just after a retry starts, the player may report 0 or a position slightly before the failure. If I stored that, a second error would send the viewer backwards. While attempts are being counted, I therefore store progress only once it has reached `errorPosition`. Reports that arrive while a retry is waiting change neither `lastPosition` nor the count.

Not every error should lead to a retry. With `autoPlay` false the page prepares the video, seeks and shows the paused state, and an error there must not start a video nobody asked for. I keep that intent in `playbackWanted`: `startPlayback` sets it from `autoPlay`, a pause request clears it, and a resume request sets it. If it is false when an error arrives, the page resets as it does now.

The viewer can also use the controls during the one-second wait. A pause request removes the timer but leaves `retryPending` set, so a later resume request runs the retry immediately instead of calling `resume()` on a failed player. A seek request updates `lastPosition`, so the retry starts at the chosen place. It also clears the count, because a position chosen by the viewer deserves its own attempts. A seek without a bundle still goes to 0.

Leaving the page needs the same care. `onPause` removes the timer and sets `pageResumed` to false, and an error that arrives in the background only marks a retry as waiting. `onResume` handles a waiting retry before it looks at `pausedOnPause`, and it clears that flag so the next return does not act on it again. If the viewer had paused during the wait, coming back leaves the video paused. Because `onPause` comes before destruction, no timer outlives the page once it has been resumed.

One failure may be reported by more than one error event. While `retryPending` is set, further events are ignored, so a single failure costs one attempt. The delay also keeps me from replacing the data source inside the player's own error callback. I set `lastPosition` and `playbackWanted` before the data source is attached, so an error raised during setup already finds correct values.

During the wait I call `setShowLoadingCover(true)`, the same call that is made when playback starts. The cover may react to the error event itself, so how the two look together for that second still has to be checked on a device. The comment on `onErrorEvent` and the overview at the top of the file both say that errors rewind, so both must describe the new order of events.

A test should pin down the failure at 48000 with three attempts from 48000 and the reset on the fourth error. It should check the boundary between 52000 and 53000, and an error before any progress with a start time of 30000, which must retry at 30000. It should also cover an error with `autoPlay` false, which resets at once, and an error after `onPause`, which starts nothing until `onResume`. Finally, a pause request during the wait must keep the video stopped until a resume request arrives.

@@ -3,9 +3,10 @@
  * is given, the URL returned by a detail request made in onCreate and refresh. ARouter fills the
  * annotated fields from the route before onCreate reads them. onCreate then builds the player and
  * its controller cover in initPlayer, which must run before playVideo so the cover exists.
- * playVideo attaches the proxied URL and starts or seeks, completion replays it and errors rewind
- * it. Lifecycle callbacks pause and resume playback, and finish posts the playing state over the
- * event bus when no video id was used.
+ * playVideo attaches the proxied URL and starts or seeks, and completion replays it. An error in a
+ * video that should be playing is retried from the last position a few times before the video is
+ * rewound. Lifecycle callbacks pause and resume playback, and finish posts the playing state over
+ * the event bus when no video id was used.
  */
 package com.garritro.babyhealth.ui.activity
 
@@ -155,6 +156,38 @@
      * Set when onPause paused a playing video, so onResume continues it.
      */
     private var pausedOnPause = false
+
+    /**
+     * True between onResume and onPause; a retry is only timed while it is set.
+     */
+    private var pageResumed = false
+
+    /**
+     * Whether the video is meant to be playing. A paused video is not retried after an error.
+     */
+    private var playbackWanted = false
+
+    /**
+     * Position a retry starts from: the start time at first, then the last progress or seek target.
+     */
+    private var lastPosition = 0
+
+    /**
+     * Position of the latest error that led to a retry.
+     */
+    private var errorPosition = 0
+
+    /**
+     * Retries made since playback last got clearly past an error.
+     */
+    private var errorRetryCount = 0
+
+    /**
+     * Set from an error until its retry starts, also while the timer is stopped by a pause.
+     */
+    private var retryPending = false
+
+    private val retryRunnable = Runnable { retryPlayback() }
 
 
     override fun getTitleString(): Any? {
@@ -256,16 +289,28 @@
             when (eventCode) {
                 // 请求暂停
                 InterEvent.CODE_REQUEST_PAUSE -> {
+                    // A waiting retry stays pending, but only a resume request may start it now.
+                    playbackWanted = false
+                    view.removeCallbacks(retryRunnable)
                     view.pause()
                 }
                 // 请求恢复播放
                 InterEvent.CODE_REQUEST_RESUME -> {
-                    view.resume()
+                    playbackWanted = true
+                    if (retryPending) {
+                        retryPlayback()
+                    } else {
+                        view.resume()
+                    }
                 }
                 // 请求跳转进度
                 InterEvent.CODE_REQUEST_SEEK -> {
                     // A seek without a bundle or without the int_data value goes to position 0.
-                    view.seekTo(bundle?.getInt("int_data") ?: 0)
+                    val position = bundle?.getInt("int_data") ?: 0
+                    // A retry continues from the chosen position, with all its attempts again.
+                    lastPosition = position
+                    errorRetryCount = 0
+                    view.seekTo(position)
                 }
                 // 请求返回
                 ListPlayer.CODE_REQUEST_BACK -> {
@@ -322,10 +367,35 @@
     }
 
     /**
+     * Fresh start from mVideoStartTime; a waiting retry is dropped and the attempts are renewed.
+     */
+    private fun playVideo(url: String?) {
+        cancelRetry()
+        errorRetryCount = 0
+        startPlayback(url, mVideoStartTime)
+    }
+
+    /**
+     * Sets the source again and continues from the last known position after an error.
+     */
+    private fun retryPlayback() {
+        cancelRetry()
+        startPlayback(videoUrl, lastPosition)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        videoView?.removeCallbacks(retryRunnable)
+    }
+
+    /**
      * Any exception thrown while setting up or starting is caught and printed, leaving the player
      * as it was.
      */
-    private fun playVideo(url: String?) {
+    private fun startPlayback(url: String?, startTime: Int) {
+        // Set before the source is attached, so an error during setup already finds them.
+        lastPosition = startTime
+        playbackWanted = autoPlay
         try {
             if (TextUtils.isEmpty(url) || videoView == null) {
                 return
@@ -352,9 +422,9 @@
             // so replays after completion always start. Example: time 30 with autoplay false seeks
             // to 30 once, and every later replay starts playing at 30.
             if (autoPlay) {
-                videoView!!.start(mVideoStartTime)
+                videoView!!.start(startTime)
             } else {
-                videoView!!.seekTo(mVideoStartTime)
+                videoView!!.seekTo(startTime)
                 controllerCover?.setPausedState()
             }
             autoPlay = true
@@ -400,6 +470,16 @@
      * is shown; at 54000 the remaining 6000 keeps it hidden. Without a video id it never appears.
      */
     override fun onProgressUpdate(duration: Int) {
+        if (!retryPending) {
+            // Until a retry has reached the failed position again, that position is kept, so
+            // repeated errors do not move the viewer backwards.
+            if (errorRetryCount == 0 || duration >= errorPosition) {
+                lastPosition = duration
+            }
+            if (duration - errorPosition >= RETRY_RESET_PROGRESS_MS) {
+                errorRetryCount = 0
+            }
+        }
         if (hasVideoId() && videoLong - duration <= 5 * 1000) {
             if (joinMemberView != null && joinMemberView!!.visibility == View.GONE) {
                 joinMemberView!!.visibility = View.VISIBLE
@@ -448,10 +528,22 @@
                 setBottomContainerState(true)
             }
         }
+        // A waiting retry must not start in the background; onResume takes it up again.
+        pageResumed = false
+        videoView?.removeCallbacks(retryRunnable)
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        // After an error the player cannot simply be resumed, so a waiting retry comes first.
+        if (retryPending) {
+            pausedOnPause = false
+            if (playbackWanted) {
+                retryPlayback()
+            }
+            return
+        }
         // Playback paused by onPause is resumed from where it stopped, and the flag is cleared so
         // this happens once per pause.
         if (pausedOnPause) {
@@ -481,10 +573,26 @@
     }
 
     /**
-     * Every error rewinds to 0 and resets the cover with its bottom bar hidden, without retrying.
+     * An error in a video that should be playing is retried from the last position after a short
+     * delay. A paused video, or one that has used up its retries, is rewound to 0 and the cover is
+     * reset with its bottom bar hidden.
      */
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
-        resetPlayback()
+        // Further events for the same failure do not cost another attempt.
+        if (retryPending) {
+            return
+        }
+        if (!playbackWanted || errorRetryCount >= MAX_ERROR_RETRIES) {
+            resetPlayback()
+            return
+        }
+        errorRetryCount++
+        errorPosition = lastPosition
+        retryPending = true
+        controllerCover?.setShowLoadingCover(true)
+        if (pageResumed) {
+            videoView?.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
     }
 
     /**
@@ -551,6 +659,21 @@
          * ms
          */
         private const val SHOW_BUTTON_THRESHOLD_MS = 5 * 1000L
+
+        /**
+         * Retries at one place before the video is rewound
+         */
+        private const val MAX_ERROR_RETRIES = 3
+
+        /**
+         * ms between an error and its retry
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * ms of progress past an error after which the retries are available again
+         */
+        private const val RETRY_RESET_PROGRESS_MS = 5 * 1000
     }
 
 }
